The strip test only checks that a wifi tap turns wifi off, and that broadcasts move the icons back to "on". It never checks that a second tap turns wifi on again, or that a change made elsewhere towards off or vibrate reaches the strip. Both directions should be covered.

Today the strip test taps the wifi button once. It asserts that `mWifi.isWifiEnabled()` is false and that the icon is `switcher_wifi_state_off`, then moves on to the ringer. Near the end it checks that broadcasts update the strip. It sets the ringer back to normal and enables wifi, sends `RINGER_MODE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and expects the "on" icons. Every transition it checks therefore runs one way. A tap goes on to off, and a broadcast goes to normal or on. A strip that could only switch wifi off, or that redrew its icons to "on" whenever any broadcast arrived, would still pass.

I want to pin the other direction in both places. Right after the first wifi tap, a second tap should re-enable wifi and show `switcher_wifi_state_on`. A third tap should bring it back to off. I could stop after the second tap, but then the final `setWifiEnabled(true)` broadcast check would start with wifi already on, and its icon assertion would prove nothing. The third tap keeps that later check meaningful.

At the end of the test, I add the opposite broadcasts. Wifi is disabled through `mWifi.setWifiEnabled(false)` and the ringer is set to `RINGER_MODE_VIBRATE`, each followed by its broadcast and `WidgetHome.idle()`. The icons must then read `switcher_wifi_state_off` and `switcher_sound_state_vibrate`. Both drawables are already used elsewhere in this test, so no new resource is assumed.

Walking through the values: setUp leaves wifi enabled. Tap one gives disabled and the off icon. Tap two gives enabled and the on icon. Tap three gives disabled again. The later `setWifiEnabled(true)` broadcast moves the icon from off to on, as it did before. The new final step then goes from on to off. For the ringer, the broadcast check leaves the icon at `switcher_sound_state_on`. Setting vibrate elsewhere must then change it to the vibrate icon, which the current lines never require. No existing assertion is removed or loosened, and the second test is untouched.

@@ -95,6 +95,14 @@
         WidgetHome.touch(wifi);
         assertFalse(mWifi.isWifiEnabled());
         assertEquals(R.drawable.switcher_wifi_state_off, icon(wifi));
+        // A second tap turns wifi back on; a third leaves it off again, so the broadcast check
+        // below starts from off.
+        WidgetHome.touch(wifi);
+        assertTrue(mWifi.isWifiEnabled());
+        assertEquals(R.drawable.switcher_wifi_state_on, icon(wifi));
+        WidgetHome.touch(wifi);
+        assertFalse(mWifi.isWifiEnabled());
+        assertEquals(R.drawable.switcher_wifi_state_off, icon(wifi));
 
         // the ringer steps normal -> vibrate -> silent
         WidgetHome.touch(sound);
@@ -123,6 +131,16 @@
         app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         WidgetHome.idle();
         assertEquals(R.drawable.switcher_wifi_state_on, icon(wifi));
+        // Broadcasts carry changes the other way too: wifi turned off and the ringer set to
+        // vibrate elsewhere both reach the strip's icons.
+        mWifi.setWifiEnabled(false);
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        WidgetHome.idle();
+        assertEquals(R.drawable.switcher_wifi_state_off, icon(wifi));
+        mAudio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        WidgetHome.idle();
+        assertEquals(R.drawable.switcher_sound_state_vibrate, icon(sound));
     }
 
     @Test
